Asking for the width or height of a view that has not been laid out yet gives misleading numbers. The view is measured as if it had unlimited room and no layout params, so a fixed-size avatar reports the size of its picture and a long text reports the height of a single line. Such a view should report the size its layout params and the room in its parents would give it: fixed sizes as they stand, widths that fill or wrap kept within that room, and any other height still unlimited. Laid-out views must keep reporting their actual size.

Both getViewWidth and getViewHeight return the laid-out size when it is above zero, and otherwise fall back on measure. That helper builds one spec with size 0 and mode UNSPECIFIED and passes it for both directions. UNSPECIFIED tells the view that it may be as big as it likes, and nothing in the helper looks at the layout params or at the parent. The result is the natural size of the content, which is often not the size the view ends up with.

The first symptom is a fixed size. Take an image view with 120 px in both layout params that holds a picture of 300 by 300 px and has no other size limits. Today measure passes UNSPECIFIED twice, the image view answers with the picture's own size, and getViewWidth returns 300. A parent would lay it out at 120. UserAvatarsView asks for the width of an avatar view in this way, so this is a practical case and not a theoretical one, though whether that view is still waiting for layout at that moment has to be checked.

The second symptom is height that depends on width. Suppose a text view wraps its content, needs 2000 px on one line, and sits with margins of 30 px on each side in an unpadded parent that is 1080 px wide. Today its width is unlimited, so the text stays on one line and getViewHeight returns the height of that line. With the width limited to 1080 minus 60, which is 1020 px, the text breaks into at least two lines and the height grows accordingly.

I could let callers pass the specs themselves, but every caller would then have to work out the same room from the same params, and the existing calls would stay wrong. The view already carries its layout params and its parent, so the helper can derive the specs on its own. The two public signatures stay as they are, and the early return for a laid-out view is untouched.

For the width, a positive value in the params becomes an EXACTLY spec. MATCH_PARENT becomes EXACTLY with the available room, and everything else becomes AT_MOST with that room. I treat 0 as not fixed, because a width of 0 usually means that the parent shares out the space by weight or constraints; taking it literally would report nothing at all. A view without layout params gets the AT_MOST treatment, which is a sensible guess for something freshly inflated.

The height needs a different rule. A positive height in the params is taken exactly, but any other height stays UNSPECIFIED as it is now. Limiting it to the parent or the screen would look symmetrical, yet it would cut off long content. TransformFeedlistFragment scrolls to half the height of a nested scroll view, and if that view is not laid out yet, the full content height is what it gets today. Keeping the mode means only the width used for that measurement becomes realistic.

The available room comes from walking up the parents. Each group takes off its horizontal padding, and the walk stops at the first one with a known width, either laid out or fixed in its params. Groups that have neither also take off their margins before the walk goes on. If no group settles it, the screen width of the view's own context is the limit. I use that context instead of the metrics kept in the static field, since those may come from another context; the class comment has to say so, because it currently speaks for all calls without a context. The result never goes below 0, so heavy padding cannot produce a negative spec size.

A horizontal scroller is the exception that matters. Its child may be wider than the scroller, so limiting the child to the scroller's width would turn a correct answer of today into a wrong one. When the walk meets a HorizontalScrollView before any known width below it, the room counts as unbounded and the width spec remains UNSPECIFIED. I check for the scroller before looking at its width, as a laid-out scroller would otherwise end the walk with a limit that does not apply.

Some approximations remain. Siblings in a horizontal row are not subtracted, so the room is an upper bound there. Margins given as start and end count only once they are resolved into left and right, which probably happens later for a detached view. Other containers that scroll sideways are treated as ordinary parents. All of these need the parent's own layout logic, which is too much to copy into a helper.

Callers will notice a few differences in views without a size. Fixed sizes win over content, a width of MATCH_PARENT now gives the available room instead of the content width, and a wrapping view no longer reports more width than there is room for. A plain View that wraps will fill the room, because that is how the platform's default measurement answers AT_MOST; a real layout pass does the same. The comments on the two getters should state these rules, including the unlimited height.

A test should pin down the 120 px image with its 300 px picture in both directions, the long text whose height must exceed one line, and a tall text whose height must not be capped. It should also cover a MATCH_PARENT child in a padded parent with a known width, a width of 0, a wide child of a horizontal scroller, and a laid-out view whose size differs from its params, which must still report the laid-out size.

@@ -6,15 +6,22 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 
 import com.drarario.daily.AppContextHolder;
 
 /**
  * Screen sizes, density conversions and view measurements. The calls without a context use the
- * metrics last read through getDisplayMetrics, or the application's when none were read.
+ * metrics last read through getDisplayMetrics, or the application's when none were read. The calls
+ * that take a view use the screen of its own context.
  */
 public class ScreenUtils {
+
+	/** The available width of a view that may grow as wide as it likes. */
+	private static final int UNBOUNDED = -1;
 
 	private static DisplayMetrics metrics;
 
@@ -77,7 +84,10 @@
 		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
-	/** The laid-out width, or the width the view asks for when it has not been laid out yet. */
+	/**
+	 * The laid-out width, or the width the layout params ask for when the view has not been laid
+	 * out yet. A width that is not fixed stays within the room the parents leave.
+	 */
 	public static int getViewWidth(View view) {
 		if (view.getWidth() > 0) {
 			return view.getWidth();
@@ -86,6 +96,10 @@
 		return view.getMeasuredWidth();
 	}
 
+	/**
+	 * The laid-out height, or the height the layout params ask for when the view has not been laid
+	 * out yet. A height that is not fixed is that of the whole content at the width of the view.
+	 */
 	public static int getViewHeight(View view) {
 		if (view.getHeight() > 0) {
 			return view.getHeight();
@@ -95,7 +109,58 @@
 	}
 
 	private static void measure(View view) {
-		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		view.measure(spec, spec);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int fixedHeight = params != null ? Math.max(0, params.height) : 0;
+		int heightMode = fixedHeight > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+		view.measure(getWidthSpec(view), View.MeasureSpec.makeMeasureSpec(fixedHeight, heightMode));
+	}
+
+	private static int getWidthSpec(View view) {
+		int fixedWidth = getFixedWidth(view);
+		if (fixedWidth > 0) {
+			return View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY);
+		}
+		int available = getAvailableWidth(view);
+		if (available == UNBOUNDED) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		boolean fill = params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT;
+		return View.MeasureSpec.makeMeasureSpec(available, fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+	}
+
+	/** The width set in the layout params, or 0 when it depends on the parent or the content. */
+	private static int getFixedWidth(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return params != null ? Math.max(0, params.width) : 0;
+	}
+
+	/** The room inside the nearest parent of known width, or on the screen when there is none. */
+	private static int getAvailableWidth(View view) {
+		int taken = getHorizontalMargins(view);
+		ViewParent parent = view.getParent();
+		while (parent instanceof ViewGroup) {
+			if (parent instanceof HorizontalScrollView) {
+				return UNBOUNDED;
+			}
+			ViewGroup group = (ViewGroup) parent;
+			taken += group.getPaddingLeft() + group.getPaddingRight();
+			int width = group.getWidth() > 0 ? group.getWidth() : getFixedWidth(group);
+			if (width > 0) {
+				return Math.max(0, width - taken);
+			}
+			taken += getHorizontalMargins(group);
+			parent = group.getParent();
+		}
+		return Math.max(0, getScreenWidth(view.getContext()) - taken);
+	}
+
+	private static int getHorizontalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return 0;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		return margins.leftMargin + margins.rightMargin;
 	}
 }
